The filtering flowable throws away every item its predicate rejects without any trace. Callers that need to know what was filtered out, for example to count, log or release rejected elements, have to run the predicate a second time elsewhere or subscribe to the source twice. The filter should optionally accept a handler that receives each rejected item, in order, on every delivery path: plain, conditional and queue-fused. If the handler throws, the sequence should end with an error, just as it does when the predicate throws. Existing constructors must keep working as they do now.

Today the filter has two subscribers, one for conditional downstreams and one for plain ones. Both decide an item's fate in two places. In the push path, `tryOnNext` runs `predicate.test(t)` inside a try block. If the test is false, the item is simply not forwarded: the conditional variant returns `test && this.downstream.tryOnNext(t)` and the plain variant returns `test` without calling `onNext`. In the pull path, `poll` loops over `queue.poll()` and returns the first item that passes the predicate. Any item that fails falls through to the `sourceMode == 2` check, which asks for one more item when the upstream is async-fused.

In none of these four spots does a rejected item leave any trace. Once `predicate.test` returns false the reference is dropped. That is fine for pure values, but it leaves no way to observe what was filtered. A caller cannot count rejections, report them, or release resources held by rejected elements without running the predicate twice. Putting `doOnNext` upstream and repeating the test costs a second evaluation, and the two tests can disagree if the predicate has state. Subscribing to the source a second time with the negated predicate also means a second subscription, which a cold source would replay. The filter is the only place that knows the verdict, so it is the right place to report it.

I want an optional rejected-item handler, typed as RxJava's own `Consumer<? super T>`. The file already uses `Predicate` from the same functions package, and `Consumer.accept` is declared to throw `Exception`, just like `Predicate.test`. So the handler fits the existing try/catch in `tryOnNext` and the `throws Exception` on `poll` without extra wrapping. The outer `FilteringFlowable` gets a new `onDropped` field and a three-argument constructor. The existing two-argument constructor delegates to it with `Functions.emptyConsumer()`. Both public nested subscriber classes get the same treatment, so any code that builds them directly with two arguments still compiles and behaves as before.

I considered leaving the field null when no handler is given and checking for null at each call site. That puts a branch in four hot paths and scatters null logic through the file. A shared no-op consumer keeps each call site to a single unconditional `accept`, and the cost for callers who pass no handler is one call to an empty method per rejected item. The three-argument constructors expect a non-null handler. Anyone who doesn't care uses the two-argument form.

`subscribeActual` must pass `this.onDropped` to whichever subscriber it builds. It keeps its current raw-typed construction. Only the extra argument is new, so the conditional or plain choice stays the same.

In the push path I put the handler call inside the same try block as the predicate, right after the test: if `test` is false, call `this.onDropped.accept(t)`. If the handler throws, the existing catch runs `fail(th)` and returns true. That is exactly what a throwing predicate does today: the upstream is cancelled, the error goes downstream, and returning true keeps `onNext` from requesting a replacement item. I also want the error handling to match the predicate's so callers don't have to learn a second failure mode.

In the pull path the handler call goes after the `if (predicate.test(poll)) return poll;` check and before the `sourceMode == 2` replenishing request. If the handler throws, the exception leaves `poll` the same way a predicate exception does now, and the fused consumer handles it like any poll failure. Calling the handler before `queue.request(1)` means a failing handler doesn't first ask for one more item it will never deliver. Like `predicate`, the handler is read into a local at the top of `poll`, matching the existing style.

The fusion cases are the reason the pull path has to change at all. When `sourceMode != 0`, `tryOnNext` does not test anything. The conditional variant returns `this.downstream.tryOnNext(null)` and the plain variant calls `this.downstream.onNext(null)`, which only signals that the queue has data. In those modes all filtering happens in `poll`. If I added the handler only to `tryOnNext`, a fused pipeline would quietly never call it. No change is needed in the null-forwarding branches, because no verdict is made there.

One edge case needs a clear rule. In the conditional subscriber an item can pass the predicate and still be refused by `this.downstream.tryOnNext(t)`. That item was not rejected by this filter. The downstream's own logic declined it, so the handler must not see it. Because the handler is called only when `test` is false, and the `test && ...` return is unchanged, this holds by construction. The other edge is the `done` guard at the top of `tryOnNext`. Items arriving after termination return false before the predicate runs, so the handler sees nothing after an error or completion, which is what I want.

Take a concrete case: a source emitting 1, 2, 3, 4, 5 with a predicate that keeps even numbers, in the non-fused plain path. Now the downstream gets 2 and 4, and 1, 3 and 5 each trigger only an `upstream.request(1)` from `onNext`. With the handler, the downstream still gets 2 and 4, and the handler receives 1, 3 and 5 in source order, interleaved with emissions: 1 is reported before 2 is delivered, and 3 before 4. The same input through a sync-fused upstream (`sourceMode` 1) gives the same split, but the handler runs inside the downstream's `poll` calls instead of inside `onNext`.

Now a failure case: the same source and predicate, with a handler that throws on 3. Today there is no handler, so the sequence completes after 2 and 4. With the new lines in the push path, 1 is reported, 2 is delivered, then the handler throws on 3. `fail` cancels the upstream and signals the exception, so 4 and 5 never arrive. In the async-fused path the exception leaves `poll` on item 3, and `queue.request(1)` is not issued for it.

Compatibility is the main other concern. Every existing constructor keeps its signature, and its behaviour is the no-op case, so current callers see no difference in emissions, requests or errors. All the public fields stay. The new field is additive.

Tests should cover each path separately, since each has its own call site. That means the plain and conditional subscribers without fusion, a sync-fused source such as a range under a fusion-requesting test subscriber, and an async-fused source such as a unicast processor, where the replenishing request has to keep flowing after rejections. One test should check that a conditional downstream refusing a passing item does not reach the handler. Another should check that a throwing handler ends the sequence with that exception and delivers nothing after it. A last test should confirm that the two-argument constructors produce exactly the emissions they do today.

@@ -1,7 +1,9 @@
 package evlenia;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
@@ -11,27 +13,45 @@
 public final class FilteringFlowable<T> extends Flowable<T> {
     public final Flowable<T> source;
     public final Predicate<? super T> predicate;
+    public final Consumer<? super T> onDropped;
 
     public FilteringFlowable(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates a filter that hands every item rejected by {@code predicate} to {@code onDropped}
+     * before discarding it. Items that pass the predicate but are refused by a conditional
+     * downstream are not reported. An exception thrown by {@code onDropped} terminates the
+     * sequence the same way an exception thrown by the predicate does.
+     */
+    public FilteringFlowable(Flowable<T> source, Predicate<? super T> predicate, Consumer<? super T> onDropped) {
         this.source = source;
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> singleObserver) {
         if (singleObserver instanceof ConditionalSubscriber) {
-            this.source.subscribe(new ConditionalFilterSubscriber((ConditionalSubscriber) singleObserver, this.predicate));
+            this.source.subscribe(new ConditionalFilterSubscriber((ConditionalSubscriber) singleObserver, this.predicate, this.onDropped));
         } else {
-            this.source.subscribe(new FilterSubscriber(singleObserver, this.predicate));
+            this.source.subscribe(new FilterSubscriber(singleObserver, this.predicate, this.onDropped));
         }
     }
 
     public static final class ConditionalFilterSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
         public final Predicate<? super T> predicate;
+        public final Consumer<? super T> onDropped;
 
         public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, Functions.emptyConsumer());
+        }
+
+        public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate, Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -52,6 +72,9 @@
             boolean test;
             try {
                 test = this.predicate.test(t);
+                if (!test) {
+                    this.onDropped.accept(t);
+                }
             } catch (Throwable th) {
                 fail(th);
                 return true;
@@ -64,6 +87,7 @@
         public T poll() throws Exception {
             QueueSubscription<T> queue = this.qs;
             Predicate<? super T> predicate = this.predicate;
+            Consumer<? super T> onDropped = this.onDropped;
             while (true) {
                 T poll = queue.poll();
                 if (poll == null) {
@@ -72,6 +96,7 @@
                 if (predicate.test(poll)) {
                     return poll;
                 }
+                onDropped.accept(poll);
                 if (this.sourceMode == 2) {
                     queue.request(1);
                 }
@@ -86,10 +111,16 @@
 
     public static final class FilterSubscriber<T> extends BasicFuseableSubscriber<T, T> implements ConditionalSubscriber<T> {
         public final Predicate<? super T> predicate;
+        public final Consumer<? super T> onDropped;
 
         public FilterSubscriber(Subscriber<? super T> singleObserver, Predicate<? super T> predicate) {
+            this(singleObserver, predicate, Functions.emptyConsumer());
+        }
+
+        public FilterSubscriber(Subscriber<? super T> singleObserver, Predicate<? super T> predicate, Consumer<? super T> onDropped) {
             super(singleObserver);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -111,6 +142,9 @@
             boolean test;
             try {
                 test = this.predicate.test(t);
+                if (!test) {
+                    this.onDropped.accept(t);
+                }
             } catch (Throwable th) {
                 fail(th);
                 return true;
@@ -126,6 +160,7 @@
         public T poll() throws Exception {
             QueueSubscription<T> queue = this.qs;
             Predicate<? super T> predicate = this.predicate;
+            Consumer<? super T> onDropped = this.onDropped;
             while (true) {
                 T poll = queue.poll();
                 if (poll == null) {
@@ -134,6 +169,7 @@
                 if (predicate.test(poll)) {
                     return poll;
                 }
+                onDropped.accept(poll);
                 if (this.sourceMode == 2) {
                     queue.request(1);
                 }
